When the profile screen opens the birthday editor without passing a birthday, the birthday text stays blank even though the picker already shows a date. Saving then hands back an empty birthday. The text should show the picker's starting date from the moment the screen opens.

Right now the birthday text is filled from the `profile_birthday` intent extra, and nothing else sets it until the user moves the picker or picks a date through the birthday selector. The picker itself does start on a date. That date is either the parsed saved birthday or, when `birthYear`, `birthMonth` and `birthDay` are all 0, today's date. The picker and the label can therefore disagree. If the extra is missing or empty, the label is blank while the picker shows a real date. A user who taps Save without touching the picker gets an empty `birthday` result extra back. The server still receives the picker's date.

The formatting for the label currently sits inline in the `onDateChanged` listener, built from `monthNames` with a `StringBuilder`. I want to reuse exactly that format for the initial value. So I will pull it into a small private method that takes the zero-based month, and call it from both places. Copying the builder a second time would be simpler to write, but the two copies could drift apart. I could also seed the label from `profile_birthday` by parsing it, but its format is whatever the caller sends, so formatting the picker's own fields is the reliable source. I only fill the label when it is empty. A birthday text the caller provided keeps showing exactly as it does today.

Edge cases: the picker fields are always set by the time this runs, because the all-zero case has just been replaced with today. So the month index is always 0–11 and indexing `monthNames` is safe. A later selection through the birthday selector or the picker still overwrites the label as before. Nothing sent to the server changes. A test should open the screen without `profile_birthday` and check the label. It should also check that a non-empty extra is left untouched.

Example: the current user's birthday is "19900305" and no extra is passed. Today the label is blank and Save returns "" in `birthday`. With the new code, the fields parse to 1990, 2, 5, so the label reads "March 5, 1990" and Save returns that text. If the extra is "March 5, 1990" already, both versions show it unchanged.

@@ -240,13 +240,24 @@
                 birthYear = year;
                 birthMonth = monthOfYear;
                 birthDay = dayOfMonth;
-                StringBuilder builder = new StringBuilder();
-                // For example, year Y, month index 2 and day 5 show "March 5, Y".
-                builder.append(monthNames[monthOfYear]).append(" ").append(dayOfMonth).append(", ").append(year);
-                String date = builder.toString();
-                birthdayText.setText(date);
+                birthdayText.setText(formatDisplayDate(year, monthOfYear, dayOfMonth));
             }
         });
+        // Without a birthday from the caller the text would stay blank and Save would return an
+        // empty "birthday" extra, so show the date the picker starts from.
+        if (TextUtils.isEmpty(birthdayText.getText())) {
+            birthdayText.setText(formatDisplayDate(birthYear, birthMonth, birthDay));
+        }
+    }
+
+    /**
+     * Formats a date for the birthday text. The month is zero-based, so year Y, month index 2 and
+     * day 5 give "March 5, Y".
+     */
+    private String formatDisplayDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(monthNames[monthOfYear]).append(" ").append(dayOfMonth).append(", ").append(year);
+        return builder.toString();
     }
 
     private void parseSavedBirthday(String lastBirthday) {
